The view setup of the registration choice screen is hard to follow and risky to change. One method reads the flow data, sets the title, wires the close icon and the four choices, and sends the analytics view. It fetches the same binding again and again, and keeps state under a misleading name. Please restructure it so that each concern can be read and changed separately. Taps, closing, logging and the analytics view must behave as today. The title should depend only on the arguments present when the view is created, not on data remembered from an earlier view.

The body of onViewCreated currently mixes several jobs. It reads a parcelable from the arguments and logs its originFlow, picks a title, attaches the close listener, attaches four choice listeners, and finally sends the analytics view behind a flag. None of these steps is complicated, but they share one scope and two mutable fields, so whoever changes one step has to read the others to be sure that nothing depends on it.

The binding access makes this worse. The method calls binding<FragmentAuthenticationBivioBinding>() five times. Two of those calls sit inside an apply block whose receiver is already that binding, so login and faqLabel use the receiver while privatoBtn and aziendaBtn fetch the binding again. A reader has to wonder whether the difference is deliberate, and I see no reason for it in the code. One lookup with one receiver says the same thing without raising the question.

The field navEventData is the next awkward part. It is assigned in onViewCreated and read a few lines later for the title, so it acts as a local value that happens to live as long as the fragment. Because it is assigned only when the cast succeeds, it can also hold data from an earlier view. I want a function that returns the flow data or null, with the result kept in a local value. Its comment about falling back to the generic string belongs on that function, because that is where null now originates.

That is the one behavioural difference, and the task asks for it. Suppose a fragment creates its view with valid flow data, then has its arguments emptied, and then creates a view again. Today the second view still shows the title of the old flow, because navEventData is never cleared. With the new lines the second read gives null and the title is R.string.unlogged_generic_main_title. I expect this sequence to be rare, but a title that follows the current arguments is easier to reason about.

For ordinary inputs the title is the same. With arguments equal to null, the safe call gives null, nothing is logged, and both versions show R.string.unlogged_generic_main_title. With a MissingMandatoryDataFlowNavEventData under DATA_BUNDLE_KEY, both log its originFlow once per view creation and use its titleRes. I keep getParcelable<Parcelable> followed by as?, because a parcelable of another type then becomes null instead of failing a cast. Asking directly for the specific type would lose that tolerance.

Closing has a smaller duplication. The listener first calls isInMissingDataActivity and then casts the activity to MandatoryDataHost, so the same question is answered twice in two forms. I prefer one private function that returns the activity as a MandatoryDataHost or null. The public isInMissingDataActivity can then test that result against null. It keeps its name and its answer, including false while the fragment is detached, since a safe cast of a null activity is null.

The close action itself keeps an explicit if and else. I considered chaining cancelAndFinish with an elvis operator to activity?.finish(), but that would make the fallback depend on what cancelAndFinish returns as well as on whether there is a host. With the explicit branch, an activity that implements MandatoryDataHost gets cancelAndFinish and nothing more from this listener. Any other activity gets finish, and a detached fragment does nothing. The host is still looked up at the time of the tap, not when the listener is attached, so a detached fragment is handled as before.

The four choices become an extension function on FragmentAuthenticationBivioBinding, so login, privatoBtn, aziendaBtn and faqLabel are all reached in the same way. I thought about a list pairing views with events and a loop over it. For four fixed entries that saves almost nothing, and it would rely on a common type for the events, which I would first have to check. Four plain listeners keep each pairing visible on one line and leave the calls to action exactly as they are.

The flag dataRequested needs a truer name. Nothing here requests data: the flag is set just before AnalyticsTracker sends the screen view, and initTracking sets it back to false. I rename it to screenViewSent and move the guarded call into its own function. The field is private, so no other class can depend on the name, but the file's header comment mentions it and has to change too. The order matters as well: the flag is still set before trackView is called, and tracking still comes last, after the listeners are attached.

Concretely, if one fragment instance creates its view twice with no call to initTracking in between, the first pass finds false and sends the view, and the second finds true and sends nothing. That holds under both names. A new fragment instance starts with false and can send again, also as today. When initTracking runs is decided outside this code, probably in BaseFragment, so I leave that timing alone and do not try to carry the flag across instances.

I also straighten out createBinding, since it is part of the same view setup. It names a lambda parameter binding, which is also the name of the helper that onViewCreated calls, and it uses also only to run one conditional statement before returning. Attaching the root in a plain if and then returning bindingInternal reads more directly. I keep parent!!, so attachToParent set to true with a null parent still throws, and false still leaves the root unattached.

Callers construct the fragment with no arguments to the constructor, and AuthenticationActivity compares a tag with DetailFragment.TAG, neither of which this work affects. Tests should pin the title for missing arguments, for valid flow data, for a parcelable of the wrong type, and for arguments emptied between two view creations. They should also check that each of the four taps sends its own event, that the close icon picks the right ending for a host and for an ordinary activity, and that two view creations send one analytics view until initTracking runs.

@@ -3,7 +3,7 @@
  * turns each tap into an event passed to action. Flow data read from the arguments only changes
  * the title. The close icon ends the host through MandatoryDataHost.cancelAndFinish when the
  * activity is one, and otherwise finishes the activity. The analytics view is sent from
- * onViewCreated only while dataRequested is false, and initTracking clears that flag again.
+ * onViewCreated only while screenViewSent is false, and initTracking clears that flag again.
  */
 package ui.registration
 
@@ -22,12 +22,7 @@
 import it.nornevel.move.widget.Toolbar
 
 class DetailFragment : BaseFragment() {
-    /**
-     * Stays null when the arguments hold no MissingMandatoryDataFlowNavEventData, so the title
-     * falls back to the generic string.
-     */
-    private var navEventData: MissingMandatoryDataFlowNavEventData? = null
-    private var dataRequested: Boolean = false
+    private var screenViewSent: Boolean = false
 
     override fun getToolbarType(): Toolbar.ToolbarType = Toolbar.ToolbarType.HIDDEN
 
@@ -52,10 +47,12 @@
     /**
      * False while the fragment is detached, because activity is then null.
      */
-    fun isInMissingDataActivity() = activity != null && activity is MandatoryDataHost
+    fun isInMissingDataActivity() = missingDataHost() != null
+
+    private fun missingDataHost(): MandatoryDataHost? = activity as? MandatoryDataHost
 
     override fun initTracking() {
-        dataRequested = false
+        screenViewSent = false
     }
 
     override fun createBinding(
@@ -66,9 +63,8 @@
         // Inflated unattached, so the root is added to parent only when attachToParent is set;
         // parent must then be non-null or the !! throws.
         val bindingInternal = FragmentAuthenticationBivioBinding.inflate(inflater, parent, false)
-        return bindingInternal.also { binding ->
-            if (attachToParent) parent!!.addView(binding.root)
-        }
+        if (attachToParent) parent!!.addView(bindingInternal.root)
+        return bindingInternal
     }
 
     override fun onViewCreated(
@@ -76,33 +72,49 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getParcelable<Parcelable>(DATA_BUNDLE_KEY) as? MissingMandatoryDataFlowNavEventData)?.let { data ->
+        val flowData = readFlowData()
+        binding<FragmentAuthenticationBivioBinding>().apply {
+            // The flow's titleRes wins; with no flow data the generic title is used.
+            unloggedMainTitle.text =
+                getString(flowData?.originFlow?.titleRes ?: R.string.unlogged_generic_main_title)
+            navbar.setOnIconEndClickListener { closeHost() }
+            setUpChoices()
+        }
+        trackViewOnce()
+    }
+
+    /**
+     * Null when the arguments hold no MissingMandatoryDataFlowNavEventData, so the title falls
+     * back to the generic string.
+     */
+    private fun readFlowData(): MissingMandatoryDataFlowNavEventData? =
+        (arguments?.getParcelable<Parcelable>(DATA_BUNDLE_KEY) as? MissingMandatoryDataFlowNavEventData)?.also { data ->
             "AuthenticationDisambiguationFragment: ${data.originFlow}".log()
-            navEventData = data
         }
 
-        // The flow's titleRes wins; with no flow data the generic title is used.
-        binding<FragmentAuthenticationBivioBinding>().unloggedMainTitle.text =
-            getString(navEventData?.originFlow?.titleRes ?: R.string.unlogged_generic_main_title)
-        binding<FragmentAuthenticationBivioBinding>().navbar.setOnIconEndClickListener {
-            if (isInMissingDataActivity()) {
-                (activity as MandatoryDataHost).cancelAndFinish()
-            } else {
-                activity?.finish()
-            }
+    private fun closeHost() {
+        val host = missingDataHost()
+        if (host != null) {
+            host.cancelAndFinish()
+        } else {
+            activity?.finish()
         }
+    }
 
-        binding<FragmentAuthenticationBivioBinding>().apply {
-            login.setOnClickListener { action(AuthenticationDisambiguationEvent.AccediAndRegister) }
-            binding<FragmentAuthenticationBivioBinding>().privatoBtn.setOnClickListener { action(AuthenticationDisambiguationEvent.PrivateFirstRegistration) }
-            binding<FragmentAuthenticationBivioBinding>().aziendaBtn.setOnClickListener { action(AuthenticationDisambiguationEvent.CompanyFirstRegistration) }
-            faqLabel.setOnClickListener { action(AuthenticationDisambiguationEvent.FAQ) }
-        }
+    private fun FragmentAuthenticationBivioBinding.setUpChoices() {
+        login.setOnClickListener { action(AuthenticationDisambiguationEvent.AccediAndRegister) }
+        privatoBtn.setOnClickListener { action(AuthenticationDisambiguationEvent.PrivateFirstRegistration) }
+        aziendaBtn.setOnClickListener { action(AuthenticationDisambiguationEvent.CompanyFirstRegistration) }
+        faqLabel.setOnClickListener { action(AuthenticationDisambiguationEvent.FAQ) }
+    }
 
-        // Stops repeated view creation from sending the same screen view twice until initTracking
-        // resets the flag.
-        if (!dataRequested) {
-            dataRequested = true
+    /**
+     * Stops repeated view creation from sending the same screen view twice until initTracking
+     * resets the flag.
+     */
+    private fun trackViewOnce() {
+        if (!screenViewSent) {
+            screenViewSent = true
 
             AnalyticsTracker.getInstance().trackView(
                 requireContext(),
